The store-edit tests check the happy path and that failures raise the right toasts, but not what a failure leaves behind. Nothing checks that an unknown store id leaves the form empty, that a failed save keeps the screen open, or that a failed save leaves the stored store record unchanged. Nothing pins down that saving straight after the load, with no edits, writes back the same record. These are the outcomes a user relies on when a save goes wrong or when they press save without changing anything. The tests should cover them.

The file drives the store-edit screen through two tests. The first opens store "1", waits for the name field to fill, edits a few fields, confirms the save, and then reads the stored record to check both the edited fields and two untouched ones, pType and siteName. The second opens the unknown id "99" and waits for the not-found toast. It then switches the service stand-in offline, opens store "1", waits for the load-failure toast, saves and confirms, and waits for the save-failure toast. That is where it stops.

So the failure paths are checked only through the toast text. If the screen finished anyway after a failed save, or if a partial write reached the record, the second test would still pass. The unknown-store case is similar: the toast is awaited, but the form's state is never looked at. The offline comment even says the form "stays empty", yet that is asserted nowhere. The first test's closing comment also makes a claim it only half proves: loaded fields are sent back unchanged. It checks that for two fields, in a run where other fields were edited. Nothing shows that a save with no edits at all is a clean round trip, which is what a user gets if they open the screen and press save by reflex.

I want to sharpen the existing failure case and add one new case, without loosening anything. For the unknown id, I keep a reference to the opened screen. Once the not-found toast has appeared, the load has finished, so I can assert that the name field has length 0. For the offline run, I capture store 1's saved fields before going offline. After the save-failure toast I assert that the screen is not finishing. Then I turn the service back online and assert that the fields read back equal the captured ones. I switch back online before reading because it is simplest not to depend on whether the stand-in's records() honours the offline flag. It probably reads its data directly, but going back online makes the question moot.

For the comparison I add a small helper. It reads the record from records().find("stores", "id", storeId) and returns the string values of a fixed list of fields: storeName, perConsume, isChain, pType and siteName. These are exactly the keys the first test already reads, so I rely on nothing new about the record's shape. The helper returns strings, not the JSONObject, so a capture taken before the save cannot change if the stand-in hands out a live object that the save later mutates. assertArrayEquals then compares the whole set in one line. It needs a new static import, and so does assertFalse.

The new test, D3_savingAnUntouchedFormKeepsTheRecord, captures the fields, opens store 1, and waits for the name field as the first test does. It clicks save and confirms, waits for the screen to finish, and asserts result code 22. It then asserts that the fields read back equal the captured ones. I considered folding this into the first test, but that test edits fields on purpose, so it cannot show that an untouched form changes nothing. A separate test also gets a fresh service from the @Before method, so store 1 starts from its seeded state.

I also thought about driving the chain dialog to a different item, or checking what the result intent carries. Neither is grounded in what the file shows. Only item 0 of the chain dialog has a known stored value, "1", and the keys the screen puts into its result are not named anywhere here. A cancel path on the confirm dialog would need a Taps method that this file does not use yet. The checks I add rest only on calls the file already makes.

Here is a concrete example. With the service offline, the current test passes as soon as "保存失败，请稍后重试" is the latest toast. A screen that then called finish(), or a stand-in that had stored storeName as empty, would go unnoticed. With the new lines, the same run also requires isFinishing() to be false and the five fields to still match the values read beforehand. For example, storeName must still be "望京火锅店", the value the first test sees on load. In the new test, a screen that sent back perConsume blank, or reset isChain when the chain dialog was never opened, fails the array comparison. Today that would go unseen.

There are a few edge cases. If a field is absent from the record, getString returns null both before and after, and assertArrayEquals treats equal nulls as equal. So the test does not demand that every key exists. It only demands that nothing changes. The not-finishing check relies on the failure toast being raised after the save request returns. That matches the order the screen must follow to show the toast at all.

The header comment lists what each test covers, so I update it to mention the failed save leaving the screen open and the record as it was, and to describe the third test. The existing assertions, waits and toast texts all stay exactly as they are. Every new check sits after them, so the tests only get stricter.

@@ -2,12 +2,15 @@
  * Tests the store-edit screen. It loads a store by the id in its "result" bundle, fills the form,
  * and on a confirmed save sends the form back and finishes. The first test edits store 1 and
  * checks the stored record. The second covers an id the service does not know, and a service that
- * fails both the load and the save.
+ * fails both the load and the save; a failed save must leave the screen open and the record as it
+ * was. The third saves store 1 without touching the form and checks the record comes back unchanged.
  */
 package com.zalletra.miandian.newstore;
 
 import static com.zalletra.miandian.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,19 @@
         return screen.findViewById(id);
     }
 
+    /** Fields of the stored store record that a save writes back. */
+    private static final String[] SAVED_FIELDS = {"storeName", "perConsume", "isChain", "pType", "siteName"};
+
+    /** Reads SAVED_FIELDS of the stored record as strings, so a later save cannot change them. */
+    private String[] storedFields(String storeId) {
+        JSONObject store = service.records().find("stores", "id", storeId);
+        String[] values = new String[SAVED_FIELDS.length];
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            values[i] = store.getString(SAVED_FIELDS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void D3_loadsTheStoreAndSavesTheChanges() throws Exception {
         MenDianXiuGaiActivity screen = open("1");
@@ -88,10 +104,14 @@
 
     @Test
     public void D3_unknownStoreAndFailedRequests() throws Exception {
-        open("99");
+        MenDianXiuGaiActivity unknown = open("99");
         // The service's not-found message, carrying the id, is shown as the toast.
         waitFor(() -> "记录不存在: 99".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the form is left empty.
+        assertEquals(0, view(unknown, R.id.newmendian_name).length());
 
+        // Store 1 as stored before the failed requests, to show the failed save changes nothing.
+        String[] before = storedFields("1");
         service.offline(true);
         // Offline, the load fails and the form stays empty. Saving it still goes to the service
         // and fails with its own toast.
@@ -100,5 +120,22 @@
         screen.findViewById(R.id.mendianxiugai_bc).performClick();
         Taps.confirm();
         waitFor(() -> "保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save keeps the screen open so the user can retry, and the record is unchanged.
+        assertFalse(screen.isFinishing());
+        service.offline(false);
+        assertArrayEquals(before, storedFields("1"));
+    }
+
+    @Test
+    public void D3_savingAnUntouchedFormKeepsTheRecord() throws Exception {
+        String[] before = storedFields("1");
+        MenDianXiuGaiActivity screen = open("1");
+        waitFor(() -> view(screen, R.id.newmendian_name).length() > 0);
+        // Saving straight after the load sends back exactly what was loaded.
+        screen.findViewById(R.id.mendianxiugai_bc).performClick();
+        Taps.confirm();
+        waitFor(screen::isFinishing);
+        assertEquals(22, shadowOf(screen).getResultCode());
+        assertArrayEquals(before, storedFields("1"));
     }
 }
